Coupon loading and redemption handle failures badly. A failed refresh loses track of which pages are already listed, so scrolling on repeats coupons. Being offline while rows are shown says nothing, a response without its data crashes the screen, and so can a redeemed coupon with a missing or malformed price, source or type. A redemption that returns no coupon ends in silence.

After any failure the listed coupons and paging position should hold, with no page repeated or skipped. The user should always get a readable message, and an incomplete coupon should still be presented as far as possible.

The weakest point is how the page counter behaves when a request fails. loadData writes page before it sends anything: a refresh sets it to 1 and a load-more increments it. The failure callback only undoes the second case, with page-- guarded by !refresh. A refresh that fails therefore leaves page at 1 while the adapter still holds everything loaded earlier.

Take a user who has scrolled through pages 1 to 3 and then pulls to refresh while the server is failing. Today page goes from 3 to 1 and stays there, so the next scroll sends "2", and page 2 is appended beneath rows that already include it. With the counter moved only on success, the failed refresh leaves page at 3 and the next scroll sends "4".

Overlapping requests make the same weakness worse. Suppose page is 1, a load-more takes it to 2, and a refresh starts before the reply, putting it back to 1. If the load-more then fails, page-- takes the counter to 0. Once the refresh succeeds, the next scroll asks for page 1 and appends it under itself.

I could remember the previous value in loadData and restore it on failure, which is the smallest step from the present rollback. That fixes the lone refresh, but with two requests in flight each one restores a value the other has already made obsolete. I prefer to let page mean the last page that reached the adapter, compute the requested page locally, and carry it to the handler in arg2. A failure then has nothing to undo.

That choice has a consequence I have to deal with. Two load-more requests sent close together now both ask for the same page, where the old code would ask for two consecutive ones. The handler therefore accepts a later page only if it equals page + 1, and otherwise just finishes the load. The same check discards page 3 when it arrives after a refresh has already returned the list to page 1, so neither a duplicate nor a gap gets in.

The counter starts at 0 rather than 1, because nothing has been shown yet. If the very first load fails, a following load-more asks for page 1 instead of skipping to page 2. Since page 1 is always the start of the list, arg1 is derived from the requested page, and page 1 replaces the rows whichever path asked for it. The comment about arg1 in the handler has to say that too.

Messages are the next gap. For NET_CONNECTION_EMPTY the failure callback calls showEmptyLayout when page is 1 and otherwise does nothing visible, so a load-more without a connection gives no reason for stopping. Every other error goes straight to a toast, even if errormsg is null or empty. I want the offline case to have its own sentence and a blank server message to fall back to one that says what failed, while a real server message is still shown word for word.

The empty layout also depends on the wrong thing. page == 1 describes the request, not the list, so an offline refresh calls showEmptyLayout even when coupons are on screen. That method probably removes the list footer as well, which would be a poor result for a list that still has rows. Asking couponAdapter.getCount() == 0 matches the real question. I keep the layout limited to the offline case, because showing it after a server error would suggest the user has no coupons.

A reply can also succeed in transport and still carry no page. The handler reads obj.data.data directly, so a wrapper whose data is null throws a NullPointerException. I treat that as a failed load, before addFooter is set and before page moves, through the same routine that onFailure uses. A present wrapper with a null or empty list is different: it still goes on to the branches below as it does now.

Redemption has its own silent ending. When sendCode succeeds but obj.data is null, the button becomes active again and nothing else happens. I don't want to claim the code was rejected, because the server reported success, so the text says that no coupon details came back and points the user to the coupon list. The listener is still not called in that case. UseCouponActivity builds TopInputView with a listener of its own, and calling it without a coupon could surprise it.

For the redemption failure I reuse the same wording rule, with a fallback about exchanging. TopInputView is a static nested class, so the text helper has to be static on the outer class. The offline sentence will therefore appear in UseCouponActivity too, replacing whatever text the network layer passed there, which I consider the intended improvement.

The dialog has a subtler fault. In initViews a null couPonModel leads to dismiss(), but execution carries on and the price line then dereferences it. It needs to return, with a short message so the dialog does not simply vanish. The price itself goes through Double.valueOf, which throws on text that isn't a number: "9.9" gives "￥9" today and will still do so, whereas "abc" throws now and will give "￥--". The currency sign remains the first character, so the span from 0 to 1 stays valid.

Switching on a null string throws as well, and both getSource() and type feed string switches. Passing them through String.valueOf turns null into a value that none of the cases uses. A missing source then leaves name empty, as an unrecognised one does, and a missing type reaches the default text "升级可用". I prefer this to refusing the coupon, since by then it has been redeemed and its remaining details are still useful. UseCouponActivity creates this dialog with its own click listener, and nothing about that listener changes.

Tests should fix the paging rules first: after pages 1 to 3, a failed refresh followed by a load-more requests "4", and a failed load-more requests the same page again. A late page 3 after a successful refresh must add no rows, and a null data field must produce the fallback toast with page unmoved. For the dialog, prices of "9.9", "abc" and null plus a null type cover the interesting inputs. An offline failure should be checked with and without rows, because only the second should call showEmptyLayout.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh, paged list and lets them redeem a coupon code
  * from a header above that list. loadData sends a page request and posts the result to the
  * handler, which either replaces or appends adapter rows, then calls loadFinish to close the
- * refresh and loading indicators. The page counter is shared by both load paths and is rolled back
- * when a load-more request fails. The header view sends entered codes to the server, opens a
+ * refresh and loading indicators. The page counter is shared by both load paths and moves only when
+ * a page is accepted, so a failed request leaves the list and its position untouched and only tells
+ * the user what went wrong. The header view sends entered codes to the server, opens a
  * dialog describing the returned coupon, and then triggers a full reload so the new coupon appears
  * in the list.
  */
@@ -87,10 +88,14 @@
     private boolean addFooter = false;
     private boolean useable;
     /**
-     * Page index of the latest request, starting at 1; loadData resets or advances it before each
-     * request.
-     */
-    private int page = 1;
+     * Last page accepted into the list, 0 before the first one arrives. Only the handler moves it,
+     * so failed requests have nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Shown when a list request fails without a usable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败，请稍后重试";
     /**
      * Number of coupons asked for per page, sent as a string with every request.
      */
@@ -105,14 +110,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (!addFooter) {
-                        addFooter = true;
-                    }
                     // The payload is the wrapper handed to onSuccess; the nested data field holds
                     // this page's coupons.
                     ListDataWrapper<ArrayList<MCouPonModel>> obj = (ListDataWrapper<ArrayList<MCouPonModel>>) msg.obj;
+                    // A reply without its data field brought no page, so it counts as a failure.
+                    if (obj.data == null) {
+                        couponLoadFailed(false, LOAD_FAILED_TEXT);
+                        break;
+                    }
+                    // arg2 is the requested page. A later page that does not continue the list,
+                    // because a refresh or a second request overtook it, is dropped.
+                    if (msg.arg1 == 1 && msg.arg2 != page + 1) {
+                        loadFinish();
+                        break;
+                    }
+                    page = msg.arg2;
+                    if (!addFooter) {
+                        addFooter = true;
+                    }
                     ArrayList<MCouPonModel> data = obj.data.data;
-                    // arg1 is 0 for a refresh, which replaces every row, and 1 for load-more,
+                    // arg1 is 0 for page 1, which replaces every row, and 1 for a later page,
                     // which appends to the rows already shown.
                     if (msg.arg1 == 0) {
                         if (data != null && data.size() > 0) {
@@ -245,52 +262,58 @@
     }
 
     /**
-     * refresh true restarts at page 1; false moves forward one page. The callback later tells the
-     * handler which of the two cases it was.
+     * refresh true asks for page 1; false asks for the page after the last accepted one. The page
+     * counter itself is left to the handler.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = refresh ? 1 : page + 1;
         // Sends the category, page, page size and list mode as strings, tagged with this
         // fragment's name.
-        UserApi.GetUserCouPon("AvailableCouponFragment",coupon_type, page + "", size + "", type + "", new VolleyCallback<ListDataWrapper<ArrayList<MCouPonModel>>>() {
+        UserApi.GetUserCouPon("AvailableCouponFragment",coupon_type, requestPage + "", size + "", type + "", new VolleyCallback<ListDataWrapper<ArrayList<MCouPonModel>>>() {
             @Override
             public void onSuccess(ListDataWrapper<ArrayList<MCouPonModel>> obj) {
-                // Results go through the handler instead of touching views here; arg1 carries the
-                // refresh flag so the handler can choose between replacing and appending.
+                // Results go through the handler instead of touching views here; arg1 chooses
+                // between replacing and appending, and arg2 names the page that was asked for.
                 Message msg = handler.obtainMessage(1);
                 msg.obj = obj;
-                if (refresh) {
-                    msg.arg1 = 0;
-                } else {
-                    msg.arg1 = 1;
-                }
+                msg.arg1 = requestPage == 1 ? 0 : 1;
+                msg.arg2 = requestPage;
                 msg.sendToTarget();
             }
 
             @Override
             public void onFailure(int errorID, String errormsg) {
-                // A no-connection error on the first page shows the empty layout. Any other error
-                // is shown to the user as a toast with the server's message.
-                if(errorID == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()){
-                    if (page == 1) {
-                        showEmptyLayout();
-                    }
-                }else {
-                    ToastUtil.show(LCSApp.getInstance(), errormsg);
-                }
-                // Undoes the increment made for a failed load-more. If page 3 fails, page goes
-                // back to 2, so the next attempt asks for page 3 again.
-                if (!refresh) {
-                    page--;
-                }
-                loadFinish();
+                couponLoadFailed(isNoConnection(errorID), couponErrorText(errorID, errormsg, LOAD_FAILED_TEXT));
             }
         });
 
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already shown stay as they are; the empty layout
+     * appears only when there is no connection and nothing to show.
+     */
+    private void couponLoadFailed(boolean noConnection, String message) {
+        ToastUtil.show(LCSApp.getInstance(), message);
+        if (noConnection && couponAdapter.getCount() == 0) {
+            showEmptyLayout();
+        }
+        loadFinish();
+    }
+
+    private static boolean isNoConnection(int errorID) {
+        return errorID == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode();
+    }
+
+    /**
+     * Picks the text for a failed request: a fixed hint without a connection, otherwise the
+     * server's message, or the fallback when the server sent none.
+     */
+    private static String couponErrorText(int errorID, String errormsg, String fallback) {
+        if (isNoConnection(errorID)) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return TextUtils.isEmpty(errormsg) ? fallback : errormsg;
     }
 
 
@@ -405,8 +428,10 @@
                     tv_exchange.setClickable(true);
                     tv_exchange.setBackgroundResource(R.drawable.btn_red_radius_6dp);
                     // The dialog and the reload only happen when the response carries a coupon; an
-                    // empty success just re-enables the button.
-                    if (obj.data!=null){
+                    // empty success tells the user to check the coupon list instead.
+                    if (obj.data==null){
+                        ToastUtil.show(LCSApp.getInstance(), "未返回优惠券信息，请在优惠券列表中确认");
+                    }else {
                         VerifyCouponDialog verifyCouponDialog = new VerifyCouponDialog();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", obj.data);
@@ -419,10 +444,11 @@
                     }
                 }
 
-                // Shows the server's error message and puts the button back in its active state.
+                // Tells the user why the exchange failed and puts the button back in its active
+                // state.
                 @Override
                 public void onFailure(int i, String s) {
-                    ToastUtil.show(LCSApp.getInstance(),s);
+                    ToastUtil.show(LCSApp.getInstance(), couponErrorText(i, s, "兑换失败，请稍后重试"));
                     tv_exchange.setClickable(true);
                     tv_exchange.setBackgroundResource(R.drawable.btn_red_radius_6dp);
                 }
@@ -536,8 +562,11 @@
         private void initViews(){
             Bundle bundle = getArguments();
             couPonModel = (MCouPonModel) bundle.getSerializable("data");
+            // Without a coupon there is nothing to describe, so the dialog closes with a message.
             if (couPonModel==null){
+                ToastUtil.show(LCSApp.getInstance(), "优惠券信息加载失败");
                 dismiss();
+                return;
             }
             bindViews();
 
@@ -545,14 +574,23 @@
             // The span covers only the first character, the currency sign, and draws it in
             // monospace at 16dp.
             TextAppearanceSpan strikethroughSpan = new TextAppearanceSpan("monospace", Typeface.NORMAL,(int)LcsUtil.convertDpToPixel(16, getActivity()),null,null);
-            // Only the whole part of the price is kept, so a price of "9.9" is shown as "￥9".
-            SpannableString ss = new SpannableString("￥"+ Double.valueOf(couPonModel.price).intValue());
+            // Only the whole part of the price is kept, so a price of "9.9" is shown as "￥9". A
+            // missing or malformed price is shown as "￥--" and the other details still appear.
+            String priceText;
+            try{
+                priceText = String.valueOf(Double.valueOf(couPonModel.price).intValue());
+            }catch (Exception e){
+                e.printStackTrace();
+                priceText = "--";
+            }
+            SpannableString ss = new SpannableString("￥"+ priceText);
             ss.setSpan(strikethroughSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv_price.setText(ss);
 
             // The source decides which names are placed in the description. "2" leaves name empty,
-            // "1" uses the planner's name, and "3" uses the group's planner list.
-            String applicableType = couPonModel.getSource();
+            // "1" uses the planner's name, and "3" uses the group's planner list. valueOf lets a
+            // missing source pass the switch unmatched, which also leaves name empty.
+            String applicableType = String.valueOf(couPonModel.getSource());
             MUserModel userModel = couPonModel.getPlanner_info();
             PlannerGroupModel planner_group = couPonModel.getGroup_info();
 
@@ -588,7 +626,8 @@
 
             // The coupon's type string picks the title and description resources, and name is
             // inserted into the description as HTML.
-            switch (couPonModel.type){
+            // valueOf sends a missing type to the default case.
+            switch (String.valueOf(couPonModel.type)){
                 case "0":// 0 - 共用抵用券
                     mTv_title.setText(R.string.tv_coupon_cash_title_common_all);
                     mTv_content.setText(Html.fromHtml(getString(R.string.tv_common_cash,name)));
